The pace bean stores a start time and a stop time, but nothing in the class works with them. Every caller that wants to know how long a session lasted, or whether it is still going, has to subtract the two values itself. It also has to remember that an unset time reads 0, or it gets negative or absurd spans for a session that is half filled. A finished summary also cannot be built with its times in one step. The bean should answer these timing questions itself, and give 0 for an unset or inconsistent pair.

Today the bean has two long fields, startTime and stopTime. The comment above them says that they are filled only through their setters and read 0 until then. The only accessors are plain getters and setters. So the bean knows when a session began and ended, but it offers no way to ask how long that was or whether the session is still open. Whoever holds a PaceBean, such as the paceData field kept by CurrentData, has to work that out by hand.

Doing it by hand is easy to get wrong because of the unset state. Take a bean where setStartTime(1000) has been called and setStopTime has not. stopTime is still 0, so the obvious getStopTime() - getStartTime() gives -1000. If only the stop time were set, the naive difference would be the whole timestamp value, a meaningless huge span. The class is the one place that knows 0 means "not set yet", so it should be the place that turns that into a safe answer.

I want three read-only answers. The first is the length of a finished session. The second is the time elapsed so far for a session that may still be running. The third is whether a session is currently in progress. I also want the summary form of the bean to be buildable together with its times. A result record that comes with a start and a stop then does not need two extra setter calls after construction.

For the finished length I add getDuration(). It returns stopTime minus startTime only when both are non-zero and stopTime is not before startTime. Otherwise it returns 0. Returning 0 instead of throwing fits the class: the accessors do no checking, and the existing comment already says 0 stands for "not set". A caller that shows a duration gets a harmless zero for an incomplete bean.

The running case needs a notion of "now". I do not want the bean to read the clock itself, because I do not know for certain which unit the times are stored in. They are probably milliseconds from the system clock, but nothing in the class says so. So getElapsed takes now as a parameter, in the same unit as startTime. The caller passes whatever clock it already used to fill startTime, and the bean stays free of any unit assumption. This also keeps the method deterministic and easy to test.

getElapsed returns 0 when startTime is unset. Once stopTime is set it delegates to getDuration, so a stopped session reports its fixed length whatever now is. While the session is open it returns now minus startTime, clamped to 0 when now lies before startTime. With startTime 1000 and no stop, getElapsed(1600) gives 600. After setStopTime(1900), getDuration() gives 900, and getElapsed(5000) also gives 900, not 4000. Under the present code none of these exist, and the naive subtraction a caller might write would give -1000 for the open session.

isRunning() is the small companion. It is true when startTime is non-zero and stopTime is zero. I name it isRunning instead of isMove-style because isMove is already the live "moving" flag of the sample group, and the two mean different things. A session can be running while the wearer stands still. isRunning does not touch the isMove field.

For construction I add a five-argument constructor: the three result ints followed by the start and stop longs. It delegates to the existing three-int constructor and then sets the two times. There is no ambiguity with the current overloads, because it differs in arity. The two three-argument constructors still resolve by the type of the second argument, exactly as before. Existing calls with three arguments, and the no-argument constructor, behave as they do today.

I considered adding duration fields or storing a computed duration when stopTime is set. I reject that because it would introduce a second source of truth. The setters would then have to keep it in sync, and a later setStartTime would silently make it stale. Deriving the value from the two stored fields on each call avoids that and adds no state.

Several comments become false or incomplete and need mending. The class header only describes the two value groups, so it should mention the timing fields and the derived answers. The field comment claims that no constructor sets startTime or stopTime, which stops being true, so it has to name the new constructor while keeping the point that they otherwise read 0. The overload comment opens with "Both constructors take three values". With a third public constructor, "both" is misleading, so it should speak of the two three-argument constructors. The resolution rule it describes stays correct.

Edge cases worth a thought: a start time of exactly 0 is treated as unset. That is already the convention the existing comment sets, and real timestamps will not be zero. Equal start and stop times give a duration of 0, which is correct. A stop time earlier than the start time gives 0 instead of a negative number. That hides bad data rather than exposing it, but it matches the bean's habit of not checking inputs. None of the existing getters, setters, or the fields' default values change, and nothing that is stored or sent anywhere changes shape.

A test should pin down each of these cases. A fresh bean should give duration 0, elapsed 0 for any now, and isRunning false. Start only at 1000 should give duration 0, getElapsed(1600) of 600, getElapsed(500) of 0, and isRunning true. Start 1000 and stop 1900 should give duration 900, getElapsed(5000) of 900, and isRunning false. Stop before start should give duration 0. The five-argument constructor should fill all three result values and both times, and leave the sample group at zero and false.

@@ -2,7 +2,8 @@
  * Carries pace data in two shapes: a summary of resultPaceNum, resultDistance and resultCalorie,
  * or a live sample of pacePerSec, isMove and paceNum. Each three-argument constructor fills only
  * its own group and leaves the other group at zero or false. Accessors read and write fields
- * directly with no checks.
+ * directly with no checks. startTime and stopTime bound a session; the bean derives its finished
+ * length, the time elapsed so far and whether it is still running from them, treating 0 as unset.
  */
 package com.draralor.vitaphone.bean;
 
@@ -17,8 +18,8 @@
     private int paceNum;
 
     /**
-     * startTime and stopTime are filled only through their setters; no constructor sets them, so
-     * they read 0 until then.
+     * startTime and stopTime are filled through their setters or the five-argument summary
+     * constructor; otherwise they read 0, which the timing methods treat as not set yet.
      */
     private long startTime;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Both constructors take three values; this one takes three ints and the other int, boolean,
-     * int, so the compiler chooses by the type of the second argument.
+     * The two three-argument constructors take three ints here and int, boolean, int below, so
+     * the compiler chooses between them by the type of the second argument.
      */
     public PaceBean(int resultPaceNum, int resultDistance, int resultCalorie) {
         super();
@@ -44,6 +45,43 @@
         this.pacePerSec = pacePerSec;
         this.isMove = isMove;
         this.paceNum = paceNum;
+    }
+
+    /**
+     * Summary together with its timing: the three result values plus the times the session
+     * started and stopped, in the same unit the time setters take.
+     */
+    public PaceBean(int resultPaceNum, int resultDistance, int resultCalorie, long startTime, long stopTime) {
+        this(resultPaceNum, resultDistance, resultCalorie);
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+    }
+
+    /**
+     * Length of a finished session, stopTime minus startTime. Returns 0 while either time is
+     * still unset (0) or when stopTime lies before startTime, so a half-filled bean never
+     * reports a negative or meaningless span.
+     */
+    public long getDuration() {
+        if (startTime == 0 || stopTime == 0 || stopTime < startTime) {
+            return 0;
+        }
+        return stopTime - startTime;
+    }
+
+    /**
+     * Time spent so far, measured against now in the same unit as startTime. Once stopTime is
+     * set the result equals getDuration() whatever now is; before startTime is set it is 0, and
+     * a now earlier than startTime also gives 0.
+     */
+    public long getElapsed(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        if (stopTime != 0) {
+            return getDuration();
+        }
+        return now < startTime ? 0 : now - startTime;
     }
 
     public int getPaceNum() {
@@ -76,6 +114,14 @@
 
     public boolean isMove() {
         return isMove;
+    }
+
+    /**
+     * True once startTime is set and stopTime is not yet, that is while a session is in
+     * progress. Independent of isMove, which describes the live sample.
+     */
+    public boolean isRunning() {
+        return startTime != 0 && stopTime == 0;
     }
 
     /**
